The glyph sits in the wrong place whenever the inset bounds are not exactly a square of the base size. Its shapes hang from the left and top edges of the bounds, while the gradient in the overlay style is placed around their centre. In a wide or tall box the icon is therefore off-centre, and the gradient no longer falls on the part it should colour. Please have the glyph centred in its bounds in every drawing style, so shape and gradient line up. Proportions and colours should stay as they are, and a box that already fits should look the same.

The two halves of this drawing disagree about their origin. drawTopStrokes, drawBottomStrokes and drawForeground all compute x as rect.left plus baseSize times a multiplier, and they hand rect.top to the path helpers together with a fraction of baseSize. drawOverlay, however, passes initPrimaryGradient coordinates measured from rect.centerX() and rect.centerY(). Those two systems agree only when insetBounds is a square whose side is baseSize, because only then is the centre exactly half a baseSize from the left and top edges.

The multipliers suggest what was meant. The overlay shapes run from 0.001 to 0.999 horizontally, so the glyph is designed to fill a baseSize square, with the upper shape's apex at 0.5. The gradient starts 0.01 of baseSize before the centre, which is 0.49 in that same square, and ends at 0.7 across and 1.0 down. So the gradient figures make sense as positions inside the glyph's square, provided that square is centred in the bounds. Nothing in these methods ensures it is.

Take insetBounds of left 10, top 20, right 210, bottom 120 and a baseSize of 100. The centre is (110, 70), so the gradient goes from (109, 69) to (130, 120). At present drawBottomStrokes begins at x = 60 and reaches 109.9, so the shape lies almost wholly to the left of the gradient's starting x. The whole glyph occupies roughly 10 to 110 in a box that extends to 210. With the origin at centre minus half of baseSize, left becomes 60 and top stays 20: the lower shape spans 110 to 159.9, and the gradient starts at its left corner as the numbers intend. In drawForeground the apex moves from x = 60 to x = 110, the middle of the box.

For a box that already fits, say 10, 20, 110, 120 with the same baseSize, the centre is (60, 70) and the origin comes out as (10, 20), which is what rect.left and rect.top give today. Nothing moves there, apart from possible float rounding far below a pixel. That matters because the matching square is probably the common case.

The other obvious repair is to leave the shapes alone and rewrite the gradient from rect.left and rect.top. It would bring the colours back onto the shape, but the icon would still cling to a corner of any larger box, and drawForeground and drawHighlight would gain nothing. Translating the canvas around each draw is also possible, but the gradient would then be shifted along with the shapes, so its coordinates would have to be compensated. Moving the origin of the paths is more direct, and it lets the gradient arguments stay untouched.

I want the origin defined once, so two small private methods, glyphLeft() and glyphTop(), return the centre minus half of baseSize. Each drawing method reads them into locals and uses those where it used the rect edges. All the multipliers and fractions keep their values, so the proportions do not change. drawHighlight probably just calls the two stroke methods and follows along. The header comment says the paths use the left and top edges, which would become false, so it has to describe the centred square; a short comment in drawOverlay ties the gradient to the same centre.

One edge case is a baseSize larger than the bounds. Today the glyph would spill over the right and bottom only; afterwards it would spill evenly on all sides, which is reasonable for a centred icon. I still need to check how the parent class derives baseSize and insetBounds, and whether related icons deliberately sit in the corner, since this one would then stand apart from them in a non-square box.

A test should pin the path bounds rather than pixels. For the wide box above, the overlay paths should run horizontally from about 60.1 to 159.9, and both foreground shapes should shift right by 50 compared with the corner origin. A tall box should show the same effect vertically, and the exact-fit square should give the coordinates it gives now.

@@ -1,6 +1,6 @@
 /*
- * Draws a two-part angular glyph from straight-edged paths placed at x = rect.left + baseSize * k,
- * using insetBounds' left and top edges with baseSize. drawTopStrokes and drawBottomStrokes each
+ * Draws a two-part angular glyph from straight-edged paths placed at x = glyphLeft() + baseSize * k,
+ * in a baseSize square centred in insetBounds. drawTopStrokes and drawBottomStrokes each
  * reset the shared path and draw one four-point shape with the paint as their caller set it.
  * drawOverlay colours the two shapes differently, drawHighlight draws them as they are, and
  * drawForeground builds its own shifted pair.
@@ -30,11 +30,12 @@
 	public final void drawTopStrokes(Canvas canvas) {
 		Path path = this.path;
 		path.reset();
-		RectF rect = insetBounds;
-		PathSteps.moveTo(baseSize, 0.91F, rect.top, path, rect.left + baseSize * 0.001F);
-		PathSteps.lineTo(baseSize, 0.07F, rect.top, path, rect.left + baseSize * 0.5F);
-		PathSteps.lineTo(baseSize, 0.32F, rect.top, path, rect.left + baseSize * 0.66F);
-		PathHelper.lineToCorner(baseSize, 0.91F, rect.top, path, rect.left + baseSize * 0.325F);
+		float left = glyphLeft();
+		float top = glyphTop();
+		PathSteps.moveTo(baseSize, 0.91F, top, path, left + baseSize * 0.001F);
+		PathSteps.lineTo(baseSize, 0.07F, top, path, left + baseSize * 0.5F);
+		PathSteps.lineTo(baseSize, 0.32F, top, path, left + baseSize * 0.66F);
+		PathHelper.lineToCorner(baseSize, 0.91F, top, path, left + baseSize * 0.325F);
 		canvas.drawPath(path, paint);
 	}
 	
@@ -44,17 +45,29 @@
 	public final void drawBottomStrokes(Canvas canvas) {
 		Path path = this.path;
 		path.reset();
-		RectF rect = insetBounds;
-		PathSteps.moveTo(baseSize, 0.59F, rect.top, path, rect.left + baseSize * 0.5F);
-		PathSteps.lineTo(baseSize, 0.59F, rect.top, path, rect.left + baseSize * 0.81F);
-		PathSteps.lineTo(baseSize, 0.91F, rect.top, path, rect.left + baseSize * 0.999F);
-		PathHelper.lineToCorner(baseSize, 0.91F, rect.top, path, rect.left + baseSize * 0.67F);
+		float left = glyphLeft();
+		float top = glyphTop();
+		PathSteps.moveTo(baseSize, 0.59F, top, path, left + baseSize * 0.5F);
+		PathSteps.lineTo(baseSize, 0.59F, top, path, left + baseSize * 0.81F);
+		PathSteps.lineTo(baseSize, 0.91F, top, path, left + baseSize * 0.999F);
+		PathHelper.lineToCorner(baseSize, 0.91F, top, path, left + baseSize * 0.67F);
 		canvas.drawPath(path, paint);
+	}
+
+	/** Left edge of the baseSize square centred in insetBounds. */
+	private float glyphLeft() {
+		return insetBounds.centerX() - baseSize * 0.5F;
+	}
+
+	/** Top edge of the baseSize square centred in insetBounds. */
+	private float glyphTop() {
+		return insetBounds.centerY() - baseSize * 0.5F;
 	}
 
 	@Override
 	public final void drawOverlay(Canvas canvas) {
 		RectF rect = insetBounds;
+		// Measured from the centre of insetBounds, like glyphLeft() and glyphTop().
 		initPrimaryGradient(rect.centerX() - baseSize * 0.01F, rect.centerY() - baseSize * 0.01F, rect.centerX() + baseSize * 0.2F,
 			rect.centerY() + baseSize * 0.5F, 0, 1);
 
@@ -74,17 +87,18 @@
 		
 		Path path = this.path;
 		path.reset();
-		RectF rect = insetBounds;
-		PathSteps.moveTo(baseSize, 0.1F, rect.top, path, rect.left + baseSize * 0.5F);
-		PathSteps.lineTo(baseSize, 0.91F, rect.top, path, rect.left + baseSize * 0.03F);
-		PathSteps.lineTo(baseSize, 0.91F, rect.top, path, rect.left + baseSize * 0.3F);
-		PathHelper.lineToCorner(baseSize, 0.33F, rect.top, path, rect.left + baseSize * 0.63F);
+		float left = glyphLeft();
+		float top = glyphTop();
+		PathSteps.moveTo(baseSize, 0.1F, top, path, left + baseSize * 0.5F);
+		PathSteps.lineTo(baseSize, 0.91F, top, path, left + baseSize * 0.03F);
+		PathSteps.lineTo(baseSize, 0.91F, top, path, left + baseSize * 0.3F);
+		PathHelper.lineToCorner(baseSize, 0.33F, top, path, left + baseSize * 0.63F);
 		PathHelper.applyColorAndReset(PathHelper.drawAndBeginColor(canvas, path, paint,"#"), accentHex, paint, path);
 
-		PathSteps.moveTo(baseSize, 0.63F, rect.top, path, rect.left + baseSize * 0.55F);
-		PathSteps.lineTo(baseSize, 0.63F, rect.top, path, rect.left + baseSize * 0.82F);
-		PathSteps.lineTo(baseSize, 0.91F, rect.top, path, rect.left + baseSize * 0.98F);
-		PathHelper.lineToCorner(baseSize, 0.91F, rect.top, path, rect.left + baseSize * 0.71F);
+		PathSteps.moveTo(baseSize, 0.63F, top, path, left + baseSize * 0.55F);
+		PathSteps.lineTo(baseSize, 0.63F, top, path, left + baseSize * 0.82F);
+		PathSteps.lineTo(baseSize, 0.91F, top, path, left + baseSize * 0.98F);
+		PathHelper.lineToCorner(baseSize, 0.91F, top, path, left + baseSize * 0.71F);
 		canvas.drawPath(path, paint);
 	}
 
